The promotion part of each goods row in the sales-return list is fragile and partly wrong. A change_num, least_sales or gift buy-sum value that is not plain integer text makes binding or the gift dialog throw. A missing minimum order leaves the previous goods' text on a reused row. Big-unit rows decide which price to strike by comparing small-unit prices. A missing is_minimum_price throws. The price marking should hold up against such data, clear stale text, and compare prices in the unit the row actually shows.

The row binder in setLayout handles two kinds of promotion one after the other. The buy-gift block runs when the buy activity window is current. The activity-price block runs when the activity window is current. Both decide which price on the row gets a strike-through. Most of the trouble comes from how this code turns server strings into numbers and from how much of it is written out twice.

The gift block sets smallProUnit with Integer.parseInt on change_num, falling back to "1" only when StringUtils.isTruePrice rejects the value. A price check is not an integer check, so a value such as "12.0" or "12.5" probably passes it and then makes parseInt throw. That exception escapes bindData and takes the list down. A change_num of "0", if isTruePrice lets it through, gives a modulo by zero a few statements later. least_sales goes through the same Integer.parseInt twice, with the same risk.

The gift dialog is built at click time. It lists tier 2 and tier 3 only when Integer.parseInt of the buy sum is above zero, and each condition repeats the same test twice. An empty buy sum, a "null" string or a decimal throws inside the click listener. So a goods that shows its gift tiers correctly can still crash when the user taps them.

The minimum-order text is written into tv_promotion_desc only when least_sales is a valid price. When it is not, nothing touches the view. Rows are reused, so that goods shows whatever minimum the previous goods on that row had. Everything else in this part of the row is reset on each bind, including the strike flags, the badge and the promotion layout. This one view is missed.

The strike choice for the protection price is written out in two near-identical branches. One is for unitstate 2, with max_protection_price and price23. The other is for all other states, with protection_price and price13. Both call getIs_minimum_price().equals("1"), which throws when the server leaves that field out. The activity-price block has the same duplication, but its big-unit branch is wrong as well as duplicated. It shows activity_big_price per big unit, yet decides the strike by comparing activity_small_price with price13. The struck price can therefore disagree with the two prices the user actually sees side by side.

I want one tolerant way to read whole-number text, and I want each strike decision written once, taking the prices of the unit the row shows. I add a parsePositiveInt helper built on BigDecimal, which the file already imports. It trims the text and calls intValueExact, and it returns the value only when it is above zero. Null, empty, fractional, negative, zero and out-of-range text all give 0. With intValueExact, "12.0" reads as 12, while "12.5" raises ArithmeticException and is caught. I could have wrapped each Integer.parseInt in its own try block. But there are seven call sites, and each one also needs a "positive" check, so one helper is the smaller and clearer choice.

smallProUnit becomes Math.max(1, parsePositiveInt(...)). The isTruePrice ternary stays in front, so the existing rule that an invalid price means 1 still holds, and a zero or unreadable value now also means 1. It stays effectively final, because the gift-dialog lambda captures it. least_sales is parsed once into leastSales, and the branch runs only when the price check passes and leastSales is positive. The else branch clears tv_promotion_desc. The odd-minimum case now prints leastSales rather than the raw string, which is the same text for every input that used to work.

The two protection-price branches collapse into markProtectionPrice. It takes the holder, the bean, the protection price and the regular price. It shows or hides tv_pro_price as before, and it strikes tv_pro_price outside promotion. In promotion it strikes dh when is_minimum_price is "1", and otherwise it strikes whichever price is cheaper. The "1" check is written as "1".equals(...), so a missing field now counts as "not minimum" instead of throwing. The local tv_pro_price in the gift block is used only by that logic, so it goes. The comment on setFlags replacing the whole flag set moves into a small strike helper, next to a clearStrike helper that the reset block at the top now uses for its four views. The reset still runs before both promotion blocks, so the ordering rule in its comment still holds.

The activity block keeps its two branches, because they build different display text, and each calls strikeHigherActivityPrice with the activity price and regular price of its own unit. Small rows pass activity_small_price and price13, as today. Big rows now pass activity_big_price and price23. I keep the existing direction of the rule: the regular price and its unit are struck when the activity price is higher, and otherwise the promotion text is struck. Changing that rule is not asked for. A unitstate outside 0, 1 and 2 still matches neither branch and gets no strike, as today.

Consider an example. A big-unit row has activity_small_price 4.00, price13 5.00, activity_big_price 60.00 and price23 48.00. Today 4.00 is not above 5.00, so the "促销价:60.00/…" text is struck, even though 60.00 per big unit is above the 48.00 shown next to it. With the new lines, 60.00 is compared with 48.00, so dh and the unit text are struck, which matches what the small-unit rule does. A small-unit row with activity 4.00 against price13 5.00 still strikes the promotion text, unchanged.

A second example is the gift block. With change_num "12.0" and least_sales "24", today's Integer.parseInt("12.0") throws during bind. Now smallProUnit is 12, and the minimum shows "2" plus the big unit and "起". With least_sales "30" and change_num "12" it still shows "30" plus the small unit. With least_sales empty, the text is now cleared instead of left from another row. In the dialog, a buy_sum_2 of "" leaves tier 2 out instead of throwing, "0" still leaves it out, and "5" still includes it.

Other edge cases need checking. When is_minimum_price is null, markProtectionPrice falls through to the price comparison where it used to crash. When price13 or price23 was replaced by "电话询价", str2DoublePrice gets the same text as before, so that comparison behaves as it does now, whatever it is. The gift block still runs before the activity block, so when both are active the activity text and end time still replace the gift ones. The helpers read the dh, tv_unit_salesplatformadapter and tv_promotion_desc fields, which is safe only because setView has already pointed them at the current row. They are called only from inside setLayout, which keeps that rule. Nothing here affects the public setters, setData, the listener interfaces or the constructor that the activity uses, and no request or stored value changes.

A test should pin down parsePositiveInt for "24", "12.0", "12.5", "0", "-3", "", "null" and null. It should check that a bind with change_num "0" and least_sales "24" shows "24" plus the big unit (24 % 1 == 0) without throwing. It should check that an empty least_sales clears a desc view that had earlier text. It should check that a big-unit activity row strikes dh when activity_big_price is above price23, even if the small activity price is below price13. And it should check that a missing is_minimum_price in promotion falls back to the price comparison.

@@ -280,16 +280,15 @@
 
         // Clears any strike-through left from an earlier binding of this reused row; the promotion
         // branches below set it again where needed, so this must run before them.
-        dh.getPaint().setFlags(dh.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_unit_salesplatformadapter.getPaint().setFlags(tv_unit_salesplatformadapter.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_promotion_desc.getPaint().setFlags(tv_promotion_desc.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) holder.getView(R.id.tv_pro_price)).getPaint().setFlags(((TextView) holder.getView(R.id.tv_pro_price)).getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        clearStrike(dh);
+        clearStrike(tv_unit_salesplatformadapter);
+        clearStrike(tv_promotion_desc);
+        clearStrike((TextView) holder.getView(R.id.tv_pro_price));
         // Buy-gift promotion. Start and end times are in seconds, so "000" is appended to make
         // millisecond strings for isPromotionTime and for the Date below.
         if (StringUtils.isPromotionTime(bodyBean.getBuy_activity_start_time() + "000", bodyBean.getBuy_activity_end_time() + "000")) {
             holder.setVisibility(R.id.ll_in_pro, View.VISIBLE);
             holder.setVisibility(R.id.ll_promotion2, View.VISIBLE);
-            TextView tv_pro_price = (TextView) holder.getView(R.id.tv_pro_price);
             CheckBox excludeChk = (CheckBox) holder.getView(R.id.cb_in_promotion);
             // Registered before setChecked, so if the reused box's state differs, the listener for
             // this bean is the one that fires. The refresh is posted to the Handler, which delays
@@ -312,20 +311,26 @@
             //汇总页面商品名字前面的促销标注显示
             tv_badge.setVisibility(View.VISIBLE);
             //小单位商品数量，前台要求，发送小单位商品数量
-            int smallProUnit = Integer.parseInt(StringUtils.isTruePrice(bodyBean.getChange_num()) ? bodyBean.getChange_num() : "1");
+            // change_num counts as 1 when it is not a valid price or not a whole positive number,
+            // so "12.5" or "0" neither throws nor divides by zero; "12.0" counts as 12.
+            int smallProUnit = Math.max(1, parsePositiveInt(StringUtils.isTruePrice(bodyBean.getChange_num()) ? bodyBean.getChange_num() : "1"));
             //起售标准(最少起售)
             String least_sales = bodyBean.getLeast_sales();
+            int leastSales = parsePositiveInt(least_sales);
             //最少起售信息显示
-            if (StringUtils.isTruePrice(least_sales)) {
-                // smallProUnit is change_num, or 1 if that is not a valid price, and must be
-                // integer text for parseInt. The minimum order is shown in big units when it
-                // divides evenly: least_sales 24 with change_num 12 gives "2" plus the big unit;
-                // 30 with 12 gives "30" plus the small unit.
-                if (Integer.parseInt(least_sales) % smallProUnit == 0) {
-                    tv_promotion_desc.setText(Integer.parseInt(least_sales) / smallProUnit + str1 + "起");
+            if (StringUtils.isTruePrice(least_sales) && leastSales > 0) {
+                // The minimum order is shown in big units when it divides evenly: least_sales 24
+                // with change_num 12 gives "2" plus the big unit; 30 with 12 gives "30" plus the
+                // small unit.
+                if (leastSales % smallProUnit == 0) {
+                    tv_promotion_desc.setText(leastSales / smallProUnit + str1 + "起");
                 } else {
-                    tv_promotion_desc.setText(least_sales + str2 + "起");
-                }
+                    tv_promotion_desc.setText(leastSales + str2 + "起");
+                }
+            } else {
+                // A minimum that is missing or not a whole number shows nothing, instead of
+                // keeping the text a reused row had for another goods.
+                tv_promotion_desc.setText("");
             }
             //促销结束时间显示
             Date dateFromS = new Date(Long.valueOf(bodyBean.getBuy_activity_end_time() + "000"));
@@ -348,78 +353,28 @@
             // str2.
             StringUtils.showBigUnitPro(((TextView) holder.getView(R.id.tv_pro1)), buy_sum_1, buy_gift_1, smallProUnit, bigUnitName, smallUnitName, bodyBean.getBuy_gift_unit());
             StringUtils.showBigUnitPro(((TextView) holder.getView(R.id.tv_pro2)), buy_sum_2, buy_gift_2, smallProUnit, bigUnitName, smallUnitName, bodyBean.getBuy_gift_unit());
-            // Big-unit rows use max_protection_price. In promotion, is_minimum_price "1" strikes
-            // the regular price. Otherwise, price23 12.00 against a protection price of 10 strikes
-            // the protection price, while 8.00 against 10 strikes the regular price. Out of
-            // promotion, the protection price is struck.
+            // Big-unit rows compare price23 with max_protection_price, other unit states price13
+            // with protection_price. In promotion, is_minimum_price "1" strikes the regular price.
+            // Otherwise, a regular price of 12.00 against a protection price of 10 strikes the
+            // protection price, while 8.00 against 10 strikes the regular price. Out of promotion,
+            // the protection price is struck.
             if (unitstate == 2) {
-                String max = bodyBean.getMax_protection_price();
-                if (StringUtils.isTruePrice(max)) {
-                    holder.setVisibility(R.id.tv_pro_price, View.VISIBLE);
-                    holder.setText(R.id.tv_pro_price, "￥" + max);
-
-                } else {
-                    holder.setVisibility(R.id.tv_pro_price, View.INVISIBLE);
-                }
-                if (bodyBean.isInPromotion()) {
-                    if (bodyBean.getIs_minimum_price().equals("1")) {
-                        // setFlags replaces the whole flag set with strike-through alone, which is
-                        // why anti-aliasing is turned back on separately.
-                        dh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        dh.getPaint().setAntiAlias(true);
-                    } else {
-                        if (StringUtils.str2DoublePrice(price23) > StringUtils.str2DoublePrice(bodyBean.getMax_protection_price())) {
-                            tv_pro_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv_pro_price.getPaint().setAntiAlias(true);
-                        } else {
-                            dh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            dh.getPaint().setAntiAlias(true);
-                        }
-                    }
-                } else {
-                    tv_pro_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_pro_price.getPaint().setAntiAlias(true);
-                }
+                markProtectionPrice(holder, bodyBean, bodyBean.getMax_protection_price(), price23);
             } else {
-                // Other unit states use protection_price and price13 with the same striking rules.
-                String pro_price = bodyBean.getProtection_price();
-                if (StringUtils.isTruePrice(pro_price)) {
-                    holder.setVisibility(R.id.tv_pro_price, View.VISIBLE);
-                    holder.setText(R.id.tv_pro_price, "￥" + pro_price);
-
-                } else {
-                    holder.setVisibility(R.id.tv_pro_price, View.INVISIBLE);
-                }
-                if (bodyBean.isInPromotion()) {
-                    if (bodyBean.getIs_minimum_price().equals("1")) {
-                        dh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        dh.getPaint().setAntiAlias(true);
-                    } else {
-                        if (StringUtils.str2DoublePrice(price13) > StringUtils.str2DoublePrice(bodyBean.getProtection_price())) {
-                            tv_pro_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv_pro_price.getPaint().setAntiAlias(true);
-                        } else {
-                            dh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            dh.getPaint().setAntiAlias(true);
-                        }
-                    }
-                } else {
-                    tv_pro_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_pro_price.getPaint().setAntiAlias(true);
-                }
+                markProtectionPrice(holder, bodyBean, bodyBean.getProtection_price(), price13);
             }
             // Builds the gift tier list at click time. Tier 1 is always listed; tiers 2 and 3 are
-            // listed only when their buy sum parses to a positive integer, so those sums must be
-            // integer text.
+            // listed only when their buy sum is a whole number above zero; any other text, such as
+            // an empty or decimal sum, leaves the tier out instead of throwing.
             holder.getView(R.id.ll_promotion2).setOnClickListener(v -> {
                 //促销赠品列表弹框
                 NoOpenBeanAdapter adapter1 = new NoOpenBeanAdapter(mContext);
                 List<NoOpenBean> listItems1 = new ArrayList<>();
                 listItems1.add(new NoOpenBean(StringUtils.showGift(buy_sum_1, buy_gift_1, smallProUnit, bigUnitName, smallUnitName, bodyBean.getBuy_gift_unit()), ""));
-                if (Integer.parseInt(buy_sum_2) > 0 && Integer.parseInt(buy_sum_2) > 0) {
+                if (parsePositiveInt(buy_sum_2) > 0) {
                     listItems1.add(new NoOpenBean(StringUtils.showGift(buy_sum_2, buy_gift_2, smallProUnit, bigUnitName, smallUnitName, bodyBean.getBuy_gift_unit()), ""));
                 }
-                if (Integer.parseInt(buy_sum_3) > 0 && Integer.parseInt(buy_sum_3) > 0) {
+                if (parsePositiveInt(buy_sum_3) > 0) {
                     listItems1.add(new NoOpenBean(StringUtils.showGift(buy_sum_3, buy_gift_3, smallProUnit, bigUnitName, smallUnitName, bodyBean.getBuy_gift_unit()), ""));
                 }
                 adapter1.setList(listItems1);
@@ -451,34 +406,17 @@
             tv_badge.setVisibility(View.VISIBLE);
 
             String promotionPrice = "";
-            // The regular price and its unit are struck when the activity price is higher than
-            // price13; otherwise the promotion text is struck. Example: activity 4.00 against
-            // price13 5.00 strikes the promotion text.
+            // Small-unit rows compare the small activity price with price13. Example: activity
+            // 4.00 against price13 5.00 strikes the promotion text.
             if (unitstate == 1 || unitstate == 0) {
                 promotionPrice = "促销价:" + bodyBean.getActivity_small_price() + "/" + str2;
-                if (StringUtils.str2DoublePrice(bodyBean.getActivity_small_price()) > StringUtils.str2DoublePrice(price13)) {
-                    dh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    dh.getPaint().setAntiAlias(true);
-                    tv_unit_salesplatformadapter.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_unit_salesplatformadapter.getPaint().setAntiAlias(true);
-                } else {
-                    tv_promotion_desc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_promotion_desc.getPaint().setAntiAlias(true);
-                }
-            }
-            // Big-unit rows show the big activity price and unit, but the strike choice still
-            // compares the small activity price with price13.
+                strikeHigherActivityPrice(bodyBean.getActivity_small_price(), price13);
+            }
+            // Big-unit rows compare the big activity price they show with price23, so the struck
+            // price matches the two prices side by side on the row.
             if (unitstate == 2) {
                 promotionPrice = "促销价:" + bodyBean.getActivity_big_price() + "/" + str1;
-                if (StringUtils.str2DoublePrice(bodyBean.getActivity_small_price()) > StringUtils.str2DoublePrice(price13)) {
-                    dh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    dh.getPaint().setAntiAlias(true);
-                    tv_unit_salesplatformadapter.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_unit_salesplatformadapter.getPaint().setAntiAlias(true);
-                } else {
-                    tv_promotion_desc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_promotion_desc.getPaint().setAntiAlias(true);
-                }
+                strikeHigherActivityPrice(bodyBean.getActivity_big_price(), price23);
             }
             //促销结束时间显示
             Date dateFromS = new Date(Long.valueOf(endS));
@@ -596,6 +534,41 @@
 
     }
 
+    // Shows the protection price of the row's unit on tv_pro_price, or hides it when it is not a
+    // valid price, then strikes the price that does not apply. Out of promotion the protection
+    // price is struck. In promotion, is_minimum_price "1" strikes the regular price; otherwise the
+    // dearer of the regular and protection prices is struck. A missing is_minimum_price counts as
+    // not "1".
+    private void markProtectionPrice(BaseViewHolder holder, GetGoodsListTooBean.BodyBean.DatasBean bodyBean, String protectionPrice, String regularPrice) {
+        TextView tv_pro_price = (TextView) holder.getView(R.id.tv_pro_price);
+        if (StringUtils.isTruePrice(protectionPrice)) {
+            holder.setVisibility(R.id.tv_pro_price, View.VISIBLE);
+            holder.setText(R.id.tv_pro_price, "￥" + protectionPrice);
+        } else {
+            holder.setVisibility(R.id.tv_pro_price, View.INVISIBLE);
+        }
+        if (!bodyBean.isInPromotion()) {
+            strike(tv_pro_price);
+        } else if ("1".equals(bodyBean.getIs_minimum_price())) {
+            strike(dh);
+        } else if (StringUtils.str2DoublePrice(regularPrice) > StringUtils.str2DoublePrice(protectionPrice)) {
+            strike(tv_pro_price);
+        } else {
+            strike(dh);
+        }
+    }
+
+    // Activity-price promotion: when the activity price is higher than the regular price of the
+    // same unit, the regular price and its unit are struck; otherwise the promotion text is.
+    private void strikeHigherActivityPrice(String activityPrice, String regularPrice) {
+        if (StringUtils.str2DoublePrice(activityPrice) > StringUtils.str2DoublePrice(regularPrice)) {
+            strike(dh);
+            strike(tv_unit_salesplatformadapter);
+        } else {
+            strike(tv_promotion_desc);
+        }
+    }
+
     // Opens the pairing search for a result with request code 200, which the host activity
     // receives; passes the goods id and name, and buyerId as shopId.
     private void toMarry(GetGoodsListTooBean.BodyBean.DatasBean bean) {
@@ -609,6 +582,20 @@
         intent.putExtra("goodsName", bean.getName());
         intent.putExtra("search_type", "1");//普通搜索;二级市场搜索
         mContext.startActivityForResult(intent, 200);
+    }
+
+    // Reads whole-number text such as "24" or "12.0" as an int. Returns 0 for null, empty,
+    // fractional, negative, zero or out-of-range text, so callers never have to catch.
+    private int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
 
@@ -659,6 +646,18 @@
         tv_unit_salesplatformadapter = holder.itemView.findViewById(R.id.tv_unit_salesplatformadapter);
         tv_badge = holder.itemView.findViewById(R.id.tv_badge);//汇总页面商品名字前面的促销标注显示
         tv_erp_id = holder.itemView.findViewById(R.id.tv_erp_id);
+    }
+
+    // Strikes through a price. setFlags replaces the whole flag set with strike-through alone,
+    // which is why anti-aliasing is turned back on separately.
+    private void strike(TextView tv) {
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.getPaint().setAntiAlias(true);
+    }
+
+    // Removes only the strike-through flag, leaving the paint's other flags as they are.
+    private void clearStrike(TextView tv) {
+        tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
